When a theme card shows the wrong picture, an empty keyword line and grid, or a grid tap opens the wrong list, nothing is logged to trace it. Debug logs should show where each card picture came from, flag themes without sub-categories, and record the keywords each grid tap sends.

Right now getView picks the card picture from one of three sources without leaving any trace. It checks imageCache.hasThemeImage first, then bitmapCache.hasCachedImage, and otherwise falls back to imageLoader.loadImage. If a card shows a stale or missing picture, nothing tells me which branch ran for which URL. A theme whose subcategory list is empty gets an empty keyword line and an empty grid, and that looks the same as a rendering bug. The grid click builds an intent from item.subcategory.get(position).keyword and item.keyword, but if the opened list looks wrong, nothing records which two keywords were actually passed.

I want android.util.Log debug lines with a class TAG. The analytics calls through MobclickAgent are the other reporting path in the file, but they go to a remote service. They are the wrong place for developer diagnostics, and their event id and map must not change. So I add plain Log calls next to the existing logic and leave the control flow alone. Each branch of the picture lookup gets its own line naming the theme title, the URL and the chosen source. An empty subcategory list gets a Log.w right after the keyword line is set, because it is probably a data problem rather than a normal state. The grid click logs the cell position, the sub-category keyword and the parent keyword just before createIntent.

These are edge cases. size is already computed from item.subcategory.size(), so the empty check reuses it. The grid click cannot run for an empty grid, so its log always has a valid position. A null imgurl is simply concatenated as "null", which is useful to see. No result, text, event or intent extra changes, and startActivityForResult still gets request code 0.

Two examples. Take a theme titled "Coast" with no sub-categories. Today its card shows an empty keyword line silently. With the change, a warning says that theme Coast has no sub-categories. Now take a tap on cell 1 of a theme whose sub-categories are A and B and whose keyword is K. It still starts the activity with B and K, and a debug line now reads "grid cell 1 of theme ...: sub-category B, parent keyword K".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private ImageLoader imageLoader = null;
     private Handler handler = null;
     Activity activity;
+    private static final String TAG = "ThemeListAdapter";
 
     public ThemeListAdapter(List<ThemeListItem> themes, ImageLoader imageLoader, Handler handler,Activity activity) {
         super();
@@ -113,14 +115,22 @@
             }
         }
         holder.keywordsView.setText(strBuf.toString());
+        if (size == 0) {
+            // An empty list leaves both the keyword line and the grid empty, which is likely a
+            // data problem rather than a layout one.
+            Log.w(TAG, "theme " + item.title + " has no sub-categories; keyword line and grid stay empty");
+        }
         // The loader and showCachedImage read the picture URL from holder.imageUrl, so it is set
         // before the lookups below.
         holder.imageUrl = item.imgurl;
         if(imageCache.hasThemeImage(holder.imageUrl)){
+            Log.d(TAG, "theme " + item.title + " picture from local store: " + holder.imageUrl);
             holder.photo.setImageBitmap(imageCache.getThemeImage(holder.imageUrl));
         }else if(bitmapCache.hasCachedImage(holder.imageUrl)){
+            Log.d(TAG, "theme " + item.title + " picture from memory cache: " + holder.imageUrl);
             holder.showCachedImage(context);
         }else {
+            Log.d(TAG, "theme " + item.title + " picture requested from loader: " + holder.imageUrl);
             imageLoader.loadImage(handler,holder,context);
         }
 
@@ -174,6 +184,8 @@
                 MobclickAgent.onEvent(activity, "theme_main_show", map);
                 // Passes the sub-category keyword and then the parent theme's keyword, and starts
                 // with request code 0.
+                Log.d(TAG, "grid cell " + position + " of theme " + item.title + ": sub-category "
+                        + item.subcategory.get(position).keyword + ", parent keyword " + item.keyword);
                 Intent intent = TravelLineThemeContentListActivity.createIntent(activity, item.subcategory.get(position).keyword,item.keyword);
                 activity.startActivityForResult(intent,0);
             }
